The sleep and alertness screen starts a remote sync whenever the viewed day or week changes, but nothing tells the UI whether that sync is still running. A user who sees an empty or outdated night cannot tell whether data is still on its way or whether there is none.

Let the screen observe whether a sync for the currently viewed date is in progress, so that it can show a loading indicator. The state must end when the sync finishes, fails or is cancelled, and it must not drop out briefly when the user moves from one date to another during a sync. Existing callers of the view model should keep working unchanged.

Today dayChanged calls cancelRemoteSyncJob, launches startRemoteSync on Dispatchers.IO and stores the resulting Job in remoteSyncJob. That field is private and is a plain var, so the UI can neither read it nor be notified when it changes. The view model already offers values such as startDayOfWeekFlow and sleepPlusStagesSupport as flows, but it offers none for the one piece of work that it runs itself.

The field is also not a reliable answer to the question of whether a sync is running. It is set when a sync starts and cleared only in cancelRemoteSyncJob, which dayChanged calls the next time the date changes. If the user opens 5 March and the sync ends normally, remoteSyncJob still holds the completed Job until another date is chosen. Exposing it as it stands would therefore show a loading indicator that never goes away. The missing part is a reaction to the end of the job, not only a way to read it.

I want to keep a single source of truth, so I make remoteSyncJob itself a MutableStateFlow of Job? and derive the Boolean from it. A separate Boolean flag beside the Job would have to be kept in step with it in every path. The hard path is the overlap: a cancelled sync for 5 March can finish its cleanup after the sync for 6 March has begun, and a flag reset in a finally block would then report false while the newer sync is still running. Holding the Job makes the ownership check simple, because a completed job clears the state only if the state still holds that same job.

For the clearing I use invokeOnCompletion with compareAndSet rather than a try/finally around startRemoteSync. A coroutine that is cancelled before it is dispatched never enters its body, so a finally block there would not run. The completion handler runs after success, failure and cancellation alike, and it is called at once if the job has already completed, for example because viewModelScope is already cancelled. The handler may run on a background thread, which is acceptable because compareAndSet on a MutableStateFlow is thread-safe and the handler does nothing else.

The order inside dayChanged matters. If I kept the present order and set the state to null before launching the next sync, a collector on the main thread could receive false and then true on every change of date, and the indicator would flicker. So the new Job has to be in the state before the old one is cancelled. At the same time the old sync should still be cancelled before the new one starts, as it is now. Creating the job with CoroutineStart.LAZY satisfies both: I create it, store it, cancel the previous one, register the completion handler and only then call start.

With that order, cancelRemoteSyncJob no longer needs to touch the state. It takes the job to cancel as a parameter and keeps its isActive check, so the message about a cancelled job is still written only when a running job is really cancelled. Clearing is now the completion handler's task, so the comment on the field has to say so, and the comment at the top of the file has to mention the new flow and the fact that it does not come from a provider.

Two examples show the difference. When the user opens 5 March and the sync completes, the present code ends with a finished Job in the field and no signal to anyone, while the new flow gives false, then true, then false. When the user moves to 6 March while the sync for 5 March is running, the state goes directly from the first Job to the second. Both map to true, and distinctUntilChanged removes the repetition, so the collector sees one unbroken true. When the first job then completes, compareAndSet finds the second Job and changes nothing.

The signature of dayChanged does not change, and SleepAndAlertnessFragment, which obtains the view model through viewModels(), needs no adjustment until it wants to show the indicator. Because the state lives in the view model, a recreated fragment that collects again immediately gets the current value. The flow is only as accurate as startRemoteSync, which is a suspend function and probably returns only when the underlying sync has ended. That should be checked before the indicator is wired up.

A test should use a sync manager whose sync suspends until the test releases it. It should pin down that the flow starts as false, becomes true after dayChanged, and returns to false after normal completion and after a failure. The most important case calls dayChanged twice, lets the first job finish its cancellation late, and checks that no false appears until the second sync ends. Since the work runs on Dispatchers.IO, the test should wait for values from the flow rather than assume immediate execution.

@@ -1,9 +1,9 @@
 /*
  * Drives remote sync of sleep features for the day or week the user is viewing, and exposes flows
- * for alertness visibility, week start day and device sleep stage support. dayChanged is the entry
- * point: it cancels any sync still running and starts a new one on the IO dispatcher, so only the
- * latest date's sync keeps going. The exposed values are getters, so each read builds a new flow
- * from its provider.
+ * for alertness visibility, week start day, device sleep stage support and whether a sync is
+ * running. dayChanged is the entry point: it cancels any sync still running and starts a new one on
+ * the IO dispatcher, so only the latest date's sync keeps going. The exposed values are getters, so
+ * each read builds a new flow, either from its provider or from the state of the current sync.
  */
 package fi.velvotro.polarflow.activity.main.sleep
 
@@ -15,8 +15,11 @@
 import fi.velvotro.polarflow.data.device.DeviceRepository
 import fi.velvotro.polarflow.data.userpreferences_data.UserPreferencesRepository
 import fi.velvotro.polarflow.models.sync.PolarFeatureType
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
@@ -30,25 +33,33 @@
 ) : ViewModel() {
 
     /**
-     * Set only by dayChanged and cleared by cancelRemoteSyncJob; holds the sync started most
-     * recently.
+     * Holds the sync started most recently, or null when that sync has ended. Set only by
+     * dayChanged and cleared when the job completes, whether it succeeded, failed or was
+     * cancelled.
      */
-    private var remoteSyncJob: Job? = null
+    private val remoteSyncJob = MutableStateFlow<Job?>(null)
 
-    private fun cancelRemoteSyncJob() {
-        remoteSyncJob?.takeIf { it.isActive }?.let {
+    private fun cancelRemoteSyncJob(job: Job?) {
+        job?.takeIf { it.isActive }?.let {
             it.cancel()
             Logger.verbose(TAG, "RemoteSyncJob cancelled!")
         }
-        // Cleared even when the job had already finished, so a finished job is never kept.
-        remoteSyncJob = null
     }
 
     fun dayChanged(mode: SleepAlertnessMode, date: LocalDate) {
-        cancelRemoteSyncJob()
-        remoteSyncJob = viewModelScope.launch(Dispatchers.IO) {
+        val previousJob = remoteSyncJob.value
+        val newJob = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             startRemoteSync(mode, date)
         }
+        // The new job replaces the previous one before that is cancelled, so that collectors of
+        // remoteSyncInProgressFlow see no gap between the two syncs.
+        remoteSyncJob.value = newJob
+        cancelRemoteSyncJob(previousJob)
+        // A replaced job may complete late, so a job clears the state only if it is still current.
+        newJob.invokeOnCompletion {
+            remoteSyncJob.compareAndSet(newJob, null)
+        }
+        newJob.start()
     }
 
     private suspend fun startRemoteSync(mode: SleepAlertnessMode, viewDate: LocalDate) {
@@ -82,6 +93,14 @@
     val sleepPlusStagesSupport
         get() = deviceRepository.getAvailableDeviceFeaturesFlow().map { it.sleepPlusStages }
 
+    /**
+     * True while the sync started by the latest dayChanged call is running, false before the first
+     * call and after that sync has ended for any reason. Stays true when a running sync is replaced
+     * by one for another date.
+     */
+    val remoteSyncInProgressFlow
+        get() = remoteSyncJob.map { it != null }.distinctUntilChanged()
+
     companion object {
         private const val TAG = "SleepAndAlertnessViewModel"
     }
